The contact search list decides it has no more pages only when the number of loaded contacts exactly equals the total the server reported. Phone-number matches can change between page requests. If the total and the pages stop agreeing, that equality is never met. The list then keeps offering load-more and fetching empty or short pages with no end. The append path also completes the load-more and refreshes the adapter twice for every page. The search should reliably stop paging once the results are exhausted, while a failed page should still leave room for a retry.

Paging today rests on two values that getPageList stores on the activity: recentContacts, the page just fetched, and itemCount, the total from the server. Both removeItems and addItems end with the same test. If itemCount equals matchedContacts.size(), they call disableLoadMore. Otherwise load-more stays armed and the next scroll asks for another page.

Equality is brittle because the total and the pages come from separate requests against data that can move. Take itemCount 45 and pages of 20. If one matching customer disappears before the third page, that page holds 4 rows and the size stops at 44. The refreshed total may still read 45, or it may drop to 43 after the size has already passed it. The size and itemCount then differ after every append, and any later pages probably come back empty, so the size never changes. The user gets a spinner that completes and re-arms forever. A shrinking total fails the same way. With 40 contacts loaded and a new total of 38, equality never holds again.

The cheapest sound signal for "no more rows" is a short page. If the server gives back fewer rows than the limit that was asked for, there is nothing after it, whatever the total says. I want to combine that signal with a loosened total test, so load-more stops when the size is at least itemCount rather than exactly equal to it. Either condition ends paging. For the normal case the two agree. With 45 rows and pages of 20, the third page holds 5, which is short, and the size reaches 45, so both end paging at the same moment as today.

The limit is known only inside getPageList, and the page size is known there too, so the short-page judgement belongs there. I will keep it in a private boolean on the callback rather than on the activity. Only this class pages the search, and no other code needs the flag. getPageList clears it before the request. After a successful response it sets the flag when recentContacts is null or smaller than limit. A null list from the server therefore counts as an exhausted page. It returns null to the caller, which is treated as "nothing appended" downstream, and the flag stops further requests. This avoids a loop on a response that can never be appended.

Failures need care. When searchCustomers throws, the catch blocks report and return null, and the flag stays false because it was cleared before the try. addItems(null) then appends nothing and completes the load-more. Paging ends only if the size already covers the last known itemCount, which is exactly the retry behaviour today apart from the relaxed comparison. I deliberately do not treat an exception as the end of the list. A dropped connection should not lock the user out of the rest of the results.

I will put the end test in one private helper that both removeItems and addItems call, so the two paths cannot drift apart again. The class header comment says that both stop load-more once matchedContacts reaches itemCount. The comment in addItems describes equality as the end test. Both become false, so I will rewrite them to describe the two conditions. The header's requirement that getPageList runs before either method still holds, and now it covers the short-page flag as well.

addItems currently calls notifyDataSetChanged and onLoadMoreComplete once inside the branch and again after it, so every page pays for two refreshes and two completions. I will collapse this. The adapter is notified only when rows were really appended, onLoadMoreComplete runs exactly once on every path, and then the helper decides whether to disable. On a failed page the list contents do not change, so the skipped refresh loses nothing. The javadoc about a null page still holds as written.

The short-page flag is written in getPageList and read in addItems or removeItems. The loader probably runs those calls one after another for each page, with the fetch on a worker and the install on the main thread, so the read sees the value written for the same page. That is the same ordering the code already depends on for itemCount and recentContacts, so I am adding no new threading assumption. The public surface stays the same. The three ListDataSource methods keep their signatures and return values, and the activity fields are used exactly as before. The construction from FriendInviteActivity and the use of the activity field by ContactItemClickListener are unaffected.

There are edge cases to check. A first page with zero rows and a total of 0 was already disabled by equality and still is. A first page of 7 rows when the limit is 20 and the server claims 10 used to leave load-more on, and is now disabled as short. A limit of zero or less can never make a returned list short, because no size is below it, so such a caller falls back to the total test unless the server returns a null list. A first page that fails still passes null to removeItems exactly as today. I am leaving that path untouched, because the change is about when paging ends, not how a failed first load is shown.

A test should pin down several cases with a stubbed client. First, total 45 with pages of 20, 20 and 5 disables load-more exactly once, after the third append. Second, total 45 with pages of 20, 20 and 4 now disables after the third append instead of never. Third, a total that drops below the loaded size disables on the next append. Fourth, an exception on a middle page leaves load-more enabled and completes it once. Fifth, onLoadMoreComplete runs exactly once per addItems call, whether the page is null or not.

@@ -3,7 +3,9 @@
  * HoneycombClient.searchCustomers for one page using activity.phoneNumbers, keeping the page in
  * recentContacts and the server total in itemCount. removeItems installs the first page with a
  * fresh adapter, and addItems appends the later pages. Both stop load-more once matchedContacts
- * reaches itemCount, so getPageList must have run before either. getRangeList always returns null.
+ * reaches or passes itemCount, or once the last successful page came back shorter than the limit
+ * that was asked for, so getPageList must have run before either. A failed request does not end
+ * paging, so the next load-more can retry. getRangeList always returns null.
  */
 package com.pellevel.honeycomb.activity.friend;
 
@@ -21,6 +23,11 @@
 class ContactsLoadCallback implements ListDataSource {
     final FriendInviteActivity activity;
 
+    // Set by getPageList when a successful response held fewer rows than requested, which means
+    // the server has nothing after that page. Cleared before every request, so a failure leaves it
+    // false and paging stays open for a retry.
+    private boolean lastPageShort;
+
     ContactsLoadCallback(FriendInviteActivity activity) {
         this.activity = activity;
     }
@@ -29,12 +36,17 @@
         // The loading view is shown before the request. The finally block switches to the progress
         // view whether the call succeeds or fails.
         activity.showLoadingView();
+        lastPageShort = false;
         HoneycombClient client = HoneycombClient.getInstance();
         try {
             CustomerListResponse customers = client
                     .searchCustomers(activity.phoneNumbers, start, limit);
             activity.recentContacts = customers.getCustomers();
             activity.itemCount = customers.getTotalCount();
+            // A short or missing page is the end of the results, whatever the total says: the
+            // total and the pages come from separate requests and can disagree.
+            lastPageShort = activity.recentContacts == null
+                    || activity.recentContacts.size() < limit;
 
         } catch (ApiException e) {
             e.printStackTrace();
@@ -62,18 +74,12 @@
         if (add != null) {
             activity.matchedContacts.addAll(add);
             activity.searchAdapter.notifyDataSetChanged();
-            activity.searchListView.onLoadMoreComplete();
         }
-        else {
-            activity.searchListView.onLoadMoreComplete();
-        }
-        activity.searchAdapter.notifyDataSetChanged();
         activity.searchListView.onLoadMoreComplete();
-        // Equality is the end test. With itemCount 45 and pages of 20, the size goes 20, 40, 45,
-        // and load-more is disabled at 45.
-        if (activity.itemCount == activity.matchedContacts.size()) {
-            activity.searchListView.disableLoadMore();
-        }
+        // With itemCount 45 and pages of 20, the size goes 20, 40, 45: the third page is short and
+        // the size reaches the total, so load-more is disabled at 45. If a page of 4 arrives instead,
+        // the short page alone ends paging at 44.
+        updateLoadMore();
     }
 
     public void removeItems(List remove) {
@@ -89,7 +95,16 @@
         activity.searchListView.setAdapter(activity.searchAdapter);
         activity.searchListView
                 .setOnItemClickListener(new ContactItemClickListener(this));
-        if (activity.itemCount == activity.matchedContacts.size()) {
+        updateLoadMore();
+    }
+
+    /**
+     * Ends load-more once no further page can arrive: the list has reached or passed the server
+     * total, or the last successful page was shorter than requested. The size test is not an
+     * equality because the total can shrink between requests and leave the size above it.
+     */
+    private void updateLoadMore() {
+        if (activity.matchedContacts.size() >= activity.itemCount || lastPageShort) {
             activity.searchListView.disableLoadMore();
         }
     }
